The delete test's cancel step does not really prove that cancelling keeps the file. Deletes finish on another thread, so checking that the file exists right after the cancel key passes even if cancel had started the delete. Nothing checks that the confirmation is gone after cancel, or that it is open again before OK is pressed. The test should catch a cancel that deletes.

In deleteAfterConfirmation, the clear key opens the confirmation. The right soft key cancels it, and then the test checks x.exists() once, straight away. Deletes run on other threads, so the file would most likely still be on disk at that moment even if cancel had been wrongly treated as OK. That single check is almost always true no matter what cancel does. The test also never asserts that the modal closed after cancel, or that the list is still this browser.

The same gap affects the next step. menu(21) is followed by keyPressed(-6), which the comment calls the confirmation's OK. Nothing asserts that a confirmation is open at that point. If the earlier cancel had left the first modal open, the -6 would confirm that one and the test would still pass.

The existing waitFile(f, exists) helper does not fit here. It polls until existence matches and then stops, so asking it to wait for "exists" returns on the first poll. The check needed is the reverse: the file must keep existing on every poll over a window long enough for a background delete to land. I am adding a small helper next to waitFile that asserts f.exists() on each of 20 polls, 50 ms apart, which is about one second, with the path as the message to match waitFile. Twenty polls keeps the test reasonably fast, unlike the 100-poll limit the other helpers use. A second is well beyond how long deleting a one-byte file should take.

After the cancel, the test will now assert that isModalOpen() is false, that the window's host is still the same screen, and that the file survives the polling window. It will also assert that the focused row is still "x.txt". The later menu(21) already relies on that focus, because it is expected to delete x. After menu(21), the test will assert that the modal is open before pressing -6. Take a cancel that wrongly deletes as an example. Today it passes: x.exists() is true right after -7, and the later waitFile(x, false) succeeds anyway. With the new checks, one of the 20 polls sees the file gone and fails with the file's path. Now take a correct cancel. The modal is closed, the host is unchanged and the file stays for the whole second, so the test goes on to the real delete exactly as before.

I am not adding a check that x.txt disappears from the rebuilt list after the delete. Right after waitFile, waitPath could still see the old listing at the same path, which would make such a check flaky. Nothing is loosened, and the other tests are untouched.

@@ -184,6 +184,15 @@
             Thread.sleep(50);
         }
         assertEquals(f.getPath(), exists, f.exists());
+    }
+
+    private static void keepFile(final File f) throws Exception {
+        // A delete started by mistake would finish on another thread, so one check right away
+        // proves nothing; the file must exist on every poll for about a second.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(f.getPath(), f.exists());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -323,8 +332,14 @@
         assertTrue(app().getWindow().isModalOpen());
         assertSame(screen, app().getWindow().host);
         app().keyPressed(-7); // cancel
-        assertTrue(x.exists());
+        // Cancel closes the confirmation, keeps the list with its focus and never deletes.
+        assertFalse(app().getWindow().isModalOpen());
+        assertSame(screen, app().getWindow().host);
+        keepFile(x);
+        assertEquals("x.txt", row()[0]);
         menu(21);
+        // Code 21 on the file asks again, so the OK below answers this confirmation.
+        assertTrue(app().getWindow().isModalOpen());
         // -6 is the left soft key, the confirmation's OK.
         app().keyPressed(-6); // OK
         waitFile(x, false);
